The ministry search only finds an entry when the typed text appears in its name exactly as one piece. Typing "health ministry" misses "Ministry of Health", and a stray space can hide everything. Searching should accept the words of a name in any order and ignore extra spaces.

At present filter passes the whole text to contains with ignoreCase = true, so spaces and word order count as part of the match. The fragment calls viewModel.filter(newText), probably on each change of the search text, so whatever the user has typed so far reaches this check unmodified. People often remember a distinctive word of a ministry's name rather than its exact wording, and a literal substring serves them badly.

I will split the text on whitespace, drop the empty pieces, and keep a lookup when its name contains every remaining word, still ignoring case. Requiring all words rather than any word means each further word narrows the list, which is what a search box should do. I keep substring matching for each word instead of comparing whole words, because a half-typed word must still find its entry. It also means that no current match is lost: a name that contains the full text contains each of its words too.

Take the names "Ministry of Health" and "Ministry of Education". The text "health ministry" matches neither today, because that sequence occurs in neither name; with the new check it keeps only the first. The text "Health " with a trailing space also matches neither today, since "Ministry of Health" ends right after the word, and it will match the first name.

Empty text shows every lookup today, and it still will, because all on an empty word list is true. Text made only of spaces changes: a single space now keeps only names that contain a space, and it will show the full list instead. The result still goes through populateItems(data) in the order of lookupItems, so the rows and the lookups behind them need no other change. A test should pin down reversed words, a trailing space, blank text, a partly typed word, and a text where one word is absent from the name, which must not match.

@@ -75,8 +75,13 @@
         }
     }
 
+    /**
+     * Shows the lookups whose name contains every word of the filter, in any order and ignoring
+     * case. Extra whitespace is ignored, so a blank filter shows the full list.
+     */
     fun filter(filter: String) {
-        val data =  lookupItems.filter { it.name.contains(filter, ignoreCase = true) }
+        val words = filter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val data = lookupItems.filter { containsAllWords(it.name, words) }
         val populateList = populateItems(data)
         // Rebuilt rows are unchecked, so the earlier choice is re-checked by matching titles if it
         // is still shown.
@@ -116,4 +121,12 @@
         selectedLookup = displayedLookups[index]
     }
 
+    /**
+     * A word may match inside a longer one, so a partly typed word still finds its entry. With no
+     * words every name matches.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
 }
